The inbox views need the number of entries in a folder, optionally narrowed by project, phase or report, for badges and paging. The DAO can only return the full list for these filters, so the only way to get the number is to load every matching entry with its message and count them in memory. We need a way to get that number from the database with exactly the same filters as the existing listing, including the trash and recipient rules. The two must never disagree, and the existing listing and its order must stay as they are.

Today getMessages builds one Criteria on MessageToUser and applies every rule in place. It aliases the message, and adds the project and phase aliases only when those filters are requested. It restricts on folder.id and requires deletedFromTrash to be null. It checks reportType and reportId together, keeps only entries flagged receiver, copy or blindcopy, orders by id descending, and calls list(). Everything from the session to the returned list lives in that one method. No part of the filtering can be reused without copying it.

The only way to get a count is to call getMessages and take the size of the list. That pulls every matching MessageToUser and its joined message into the session just to read one number. Take a folder with id 5 holding three entries where the user is receiver and one entry whose deletedFromTrash is set. getMessages(5, null, null, null, null) returns a list of three hydrated entries, and a badge needs only the 3. A large folder makes this worse in proportion.

I want a count that follows the same rules without anyone having to keep two copies in step. The code suggests two other routes. One is a separate HQL "select count(*)" string next to the Criteria. That would restate the conditional aliases, the reportType/reportId pairing and the recipient disjunction in a second language, and the first future tweak to one side would make the badge and the list disagree. The other is a boolean parameter on getMessages that switches between list and count. That would change the return type's meaning and the signature that the interface and its callers rely on. So I take the building of the Criteria out into a private helper, createMessagesCriteria, with the same five parameters. getMessages and a new countMessages both start from it.

The helper keeps every restriction as it is, including the comment explaining why the project and phase aliases are created only on demand. It does not add the ordering. getMessages adds Order.desc("id") itself and then lists, so its result and order stay exactly as before. The count has no use for ordering, and an ORDER BY next to an aggregate is something some databases reject or at best ignore. So it is cleaner to leave it out of the shared part. The comment above the recipient disjunction currently says the method also orders by id descending. That sentence becomes false in the helper, so I reword it to say ordering is left to the caller.

countMessages calls the helper, sets Projections.rowCount() as the projection and reads uniqueResult(). The type of the row count differs between Hibernate versions, Integer in older ones and Long in newer ones. I cast to Number and call intValue(), which works either way. A row count query always returns a row. I still map a null result to 0 so a caller never meets a NullPointerException from a cast. The new import is org.hibernate.criterion.Projections, next to the existing Order and Restrictions imports.

Duplicate rows are the one subtle point. A join can make a row count larger than the number of distinct entries. The project alias follows a to-one association, so it cannot multiply rows. The phase alias joins a collection, but it only exists when phaseId is given, and then phasesalias.id is fixed to one value. A message probably cannot hold the same phase twice, so each MessageToUser still yields at most one row. That means the count matches the size of the list getMessages returns, which also does not de-duplicate. The two stay consistent even in a case I have overlooked, because both run the same joins.

Argument handling is identical to the listing because it is literally the same code. A null folderId means no folder restriction, and nulls for project and phase skip those joins. A non-null reportId with a null reportType is ignored in both. Take a call with folder 5, reportType "X" and reportId 12. It counts only entries in folder 5 whose message has reportType "X" and reportId 12, whose deletedFromTrash is null, and where one of the three recipient flags is true. That is exactly the list getMessages would return for the same arguments.

For callers, getMessages keeps its signature, its @Override and @SuppressWarnings annotations, and its descending id order, so nothing they pass today behaves differently. countMessages is a new public method on the class. I do not mark it @Override because the interface does not declare it. Callers that hold the bean through IMessageToUserDAO will probably need the method added there before they can use it, and that is a separate step. The file's header comment says the class lists entries with filters. I extend it to say it can also count them with the same filters.

A test should pin down that for several argument combinations countMessages equals getMessages(...).size(). The combinations are folder only, folder plus project, folder plus phase, and reportType with reportId, plus reportId with a null reportType. It should also check that an entry with deletedFromTrash set is excluded from both. So should an entry where receiver, copy and blindcopy are all false. One more case checks that a message without a project is still counted when projectId is null. That guards the on-demand alias against being created unconditionally in the helper.

A last check covers the phase case. Put a message with two phases into the folder, then count with one of those phase ids. The result should be one, not two, and the listing should also return a single entry for that message. That confirms the collection join does not inflate either result.

@@ -1,7 +1,7 @@
 /*
  * Manages MessageToUser entries that link a message to a folder and carry recipient flags and a
  * trash marker. It saves them, moves them between folders through their composite id, and lists
- * them with filters chosen by which arguments are non-null.
+ * or counts them with the same filters, chosen by which arguments are non-null.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -14,6 +14,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -41,6 +42,25 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<MessageToUser> getMessages(Integer folderId, Integer projectId, Integer phaseId, Integer reportId,
+			String reportType) {
+		Criteria cr = createMessagesCriteria(folderId, projectId, phaseId, reportId, reportType);
+		// Newest entries first.
+		cr.addOrder(Order.desc("id"));
+		List<MessageToUser> list = cr.list();
+		return list;
+	}
+
+	// Counts the entries getMessages would return for the same arguments, without loading them.
+	public int countMessages(Integer folderId, Integer projectId, Integer phaseId, Integer reportId,
+			String reportType) {
+		Criteria cr = createMessagesCriteria(folderId, projectId, phaseId, reportId, reportType);
+		cr.setProjection(Projections.rowCount());
+		Number count = (Number) cr.uniqueResult();
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Builds the filtered, unordered query shared by getMessages and countMessages.
+	private Criteria createMessagesCriteria(Integer folderId, Integer projectId, Integer phaseId, Integer reportId,
 			String reportType) {
 		Criteria cr = getSession().createCriteria(MessageToUser.class);
 		cr.createAlias("message", "messagealias");
@@ -71,13 +91,11 @@
 			cr.add(Restrictions.eq("messagealias.reportId", reportId));
 		}
 
-		// Keeps only entries where the user is receiver, copy or blindcopy, and orders the result
-		// by id, descending.
+		// Keeps only entries where the user is receiver, copy or blindcopy. Ordering is left to the
+		// caller, since a count query does not need it.
 		cr.add(Restrictions.disjunction().add(Restrictions.eq("receiver", true)).add(Restrictions.eq("copy", true))
 				.add(Restrictions.eq("blindcopy", true)));
-		cr.addOrder(Order.desc("id"));
-		List<MessageToUser> list = cr.list();
-		return list;
+		return cr;
 	}
 
 	@Override
